The header of the generated profile screenshot pastes the avatar as a plain 96×96 square. The question-and-answer profile it imitates shows profile pictures as circles, so the square corners make the fake look wrong at a glance. I would like the avatar drawn as a circle, whether it is the user's chosen photo or the bundled default, with the grey header showing cleanly around it. Its size and position should stay the same. The edge should be smooth rather than jagged, and nothing else in the picture should move or change.

Today captureContent builds the avatar in one of three ways: decoded from viewModel.avatarFile, or decoded from R.drawable.avatar_def when the file is missing or decoding throws. Each path ends in Bitmap.createScaledBitmap(avatar, 96, 96, false). The result is then drawn with canvas.drawBitmap(avatar, 20, 20, p). So the avatar always covers the square from x 20 to 116 and y 20 to 116 inside the light grey header. Every pixel of the source image lands in the picture, corners included. That is the mismatch: the screenshot is meant to look like a real profile page, where the picture is round.

The fix belongs at the single point where all three paths meet, the drawBitmap call. If I turn the 96×96 square into a round bitmap just before it is drawn, the file path and both fallback paths all get the round look without repeating the crop three times. The position stays 20, 20 and the size stays 96, so the name at x 140, the handle, the gender and the biography all keep their places.

For the crop itself, the code suggests a few options. One is to clip the main canvas: save, clipPath with a circle, draw, restore. Clip paths are not anti-aliased, so the rim would be stair-stepped at this small size. A PorterDuff xfermode mask needs a mask bitmap and two draws. The simplest smooth option is a small private helper. It creates a transparent ARGB_8888 bitmap of the same size, gives a Paint a BitmapShader over the source with CLAMP tiling, turns on anti-aliasing, and draws one filled circle. Everything outside the circle stays fully transparent, so the header's 0xfff4f4f4 shows through when the result is composited onto the main canvas. This needs two new imports, android.graphics.BitmapShader and android.graphics.Shader. Everything else it uses (Canvas, Paint, Bitmap.Config) is already used in the file.

A bare circle of a pale photo on a pale grey header can blur into the background. So the helper also strokes a 1-px outline in 0xffdedede, the same light grey already used for the counter rules. I inset the stroke radius by half a pixel so the whole line stays inside the bitmap and is not cut in half at the edge. Both paints are local to the helper. The shared Paint p keeps its colour and default fill style, and it still draws the counter separators later.

The helper takes the smaller of width and height as its size. With the shader anchored at the origin, that means a non-square input would be cropped from its top-left square. Here the input is always exactly 96×96 because of the scaling on every path, so the output is 96×96 and the circle's centre is 48, 48. On the main canvas that centre lands at x 68, y 68 with radius 48. A later caller passing a non-square bitmap would still get a valid circle, not an exception.

For an example, take any avatar photo whose top-left corner is dark. Today the pixel at canvas position 20, 20 is that dark corner. After the change it is the header grey 0xfff4f4f4, because that point lies outside the circle. The pixel at 68, 68 is the photo's centre pixel in both cases. A point on the rim, such as x 20, y 68, is a partly transparent blend of the photo, the 0xffdedede outline and the grey header, not a hard edge. The bitmap height for a 44-px question and a 22-px answer is still 276 px, because none of the height arithmetic is touched.

The avatar's bottom edge at y 116 is still well inside the header's rows 0 to 139, so the transparent corners never expose the white body below row 141. The class comment that lists "a grey header with avatar" should now say the avatar is round, so the description stays true.

A test should render captureContent with the default avatar and check three things. The pixel at 20, 20 equals 0xfff4f4f4. The pixel at 68, 68 is fully opaque and differs from the header colour. The bitmap width is still 750. A second case with a deliberately corrupt avatarFile should give the same round fallback, confirming that the exception path also ends in the circle.

@@ -2,7 +2,7 @@
  * Renders a screenshot-style image of a question-and-answer profile from the values in
  * AskFMViewModel, and hosts a two-page pager whose first page edits those values. captureContent
  * first lays out the question and answer only to work out the bitmap height. It then paints a
- * fixed 750-px-wide picture: a grey header with avatar, name, handle, optional gender and
+ * fixed 750-px-wide picture: a grey header with round avatar, name, handle, optional gender and
  * biography, three counters and two buttons, then the question, an optional info label, the
  * answer, an optional date and an optional watermark. A single TextPaint is reused throughout, so
  * each drawing step depends on the size, typeface, colour and alignment set just before it.
@@ -11,10 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -111,7 +113,9 @@
       avatar = Bitmap.createScaledBitmap(avatar, 96, 96, false);
     }
 
-    canvas.drawBitmap(avatar, 20, 20, p);
+    // Every path above ends at 96x96; the square is cropped to a circle here so the file and the
+    // default avatar both appear round, with the grey header showing around them.
+    canvas.drawBitmap(toRoundAvatar(avatar), 20, 20, p);
 
     tp.setTypeface(bold);
 
@@ -237,6 +241,33 @@
     }
 
     return image;
+  }
+
+  /**
+   * Crops a bitmap to an anti-aliased circle with a 1-px light outline. The circle's diameter is
+   * the smaller side of the source; pixels outside it stay transparent so the header shows
+   * through.
+   */
+  private static Bitmap toRoundAvatar(Bitmap source) {
+    int size = Math.min(source.getWidth(), source.getHeight());
+    Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas c = new Canvas(output);
+    float radius = size / 2f;
+
+    Paint fill = new Paint();
+    fill.setAntiAlias(true);
+    fill.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    c.drawCircle(radius, radius, radius, fill);
+
+    // Inset by half the stroke so the outline stays inside the bitmap.
+    Paint outline = new Paint();
+    outline.setAntiAlias(true);
+    outline.setStyle(Paint.Style.STROKE);
+    outline.setStrokeWidth(1.0f);
+    outline.setColor(0xffdedede);
+    c.drawCircle(radius, radius, radius - 0.5f, outline);
+
+    return output;
   }
 
   /**
